A vehicle connection link can report its vehicle id and brand as a parameter map, but nothing turns such a map back into a link. Anyone holding received parameters has to repeat the key names and check for missing values by hand. Let the link be built from its own parameters, giving no link when either value is absent or empty, and leave the reported parameters as they are.

Today the class knows how to go in one direction only. getParameters pairs the literal "vehicleId" with the id and the literal "brand" with the brand, and that is the sole place here where those key names are tied to the fields. A caller who receives parameters must know both spellings, pull the values out and then call the constructor, which by the header comment wants two non-null strings. As far as I know, the program builds this link from a vehicle's id and a car's brand, so the typed route is served and the map route is not.

I want the reverse step to sit right beside getParameters, as a static method on the class. The companion type would be another home, but the key names belong to this class and the two directions should be read together. To stop them drifting apart I move both names into private constants and use them for writing and reading alike. The strings themselves keep their exact spelling, because links already in circulation probably depend on them.

For bad input I choose a null result over an exception. Parameters that come from outside can easily be incomplete, and an incomplete link is an ordinary outcome that the caller should be able to ignore. An empty value gets the same treatment as a missing one, since an empty id identifies no vehicle. The map itself being null is a different matter: that is a programming mistake, so I reject it with the Intrinsics check the class already imports. Keys other than the two are ignored, so additional parameters on a link do no harm.

Take a link with id "v42" and brand "acme". Its parameters pair "vehicleId" with "v42" and "brand" with "acme", both now and afterwards. Feeding a map with those two entries to fromParameters gives a link whose vehicleId is "v42" and whose brand is "acme"; at present there is no call that accepts that map as it stands. A map holding only "vehicleId" with "v42" finds no brand and gives null, and so does one where "brand" maps to an empty string. One consequence is that a link made directly with an empty brand does not survive the round trip, which I accept and state in the method's comment.

The header comment describes how callers create the link, so it has to mention the new route too. Tests should pin the round trip for two ordinary values, null for each key missing in turn, null for each value empty in turn, and an extra key being ignored. One more test should assert the literal key names in getParameters, so that a later change to a constant cannot silently alter both directions at once.

@@ -1,6 +1,7 @@
 /*
  * Top-level deep link that extends Deeplink directly rather than Settings, holding a vehicle id
- * and brand on the "carconnection" segment. Callers create it from two non-null strings, while
+ * and brand on the "carconnection" segment. Callers create it from two non-null strings, or from
+ * a parameter map through fromParameters, while
  * VehicleConnectionSerializer uses the bitmask constructor that requires both. The same strings
  * are reported as its parameters, and equality and hashing use only them.
  */
@@ -19,6 +20,9 @@
 @Serializable
 public final class VehicleConnection extends Deeplink {
     public static final VehicleConnectionCompanion Companion = new VehicleConnectionCompanion();
+    // Parameter names, shared by getParameters and fromParameters so the two cannot drift apart.
+    private static final String PARAM_VEHICLE_ID = "vehicleId";
+    private static final String PARAM_BRAND = "brand";
     public final String vehicleId;
     public final String brand;
     public static final KSerializer[] serializers;
@@ -32,7 +36,28 @@
 
     @Override
     public Map getParameters() {
-        return vy.e0_2.P0(new Pair("vehicleId", this.vehicleId), new Pair("brand", this.brand));
+        return vy.e0_2.P0(new Pair(PARAM_VEHICLE_ID, this.vehicleId), new Pair(PARAM_BRAND, this.brand));
+    }
+
+    /**
+     * Builds the link from parameters named as in {@link #getParameters()}. Other keys are ignored.
+     *
+     * @param parameters the parameters of a received link, not null
+     * @return the link, or null when the vehicle id or the brand is missing or empty
+     */
+    public static VehicleConnection fromParameters(Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        String vehicleId = parameters.get(PARAM_VEHICLE_ID);
+        if (vehicleId == null || vehicleId.isEmpty()) {
+            return null;
+        }
+
+        String brand = parameters.get(PARAM_BRAND);
+        if (brand == null || brand.isEmpty()) {
+            return null;
+        }
+
+        return new VehicleConnection(vehicleId, brand);
     }
 
     @Override
